When fetching one of the pages of a month throws, loading that month throws too, although the header says that an exception is returned in the response's third field. Only a failure of the count is reported that way today, so anyone who relies on the third field still gets an exception from a failed page. Loading a month should report a page failure just as it reports a count failure: an empty list, with the exception in the third field. Cancelling the caller must still cancel the load and must not come back as a response. Successful loads keep their results and order.

The whole body of `load()` runs inside `coroutineScope`, and the `try` sits inside that scope. The pages are started with `async` on the same scope, so each page is a child of the scope whose block contains the `catch`. Under structured concurrency, a child that fails with an ordinary exception cancels its parent scope. `awaitAll()` then throws, the `catch` builds a response with the exception in the third field, and the block ends normally. By then the scope has already failed, however, so `coroutineScope` discards that response and rethrows the child's exception.

Take a count of 105 and a `LOCAL_PAGE_NUMBER` below 10, which gives a `pageSize` of 10 and pages 0 to 10. Suppose page 3 throws an `IOException`. Under the present lines, `load()` throws the `IOException`, even though the `catch` has run. Under the new lines, `load()` returns an empty list, null and the `IOException`. If `countPhotosByMonth` throws instead, no child has failed, so the response reaches the caller both today and afterwards. The two kinds of failure differ only because of where the scope begins.

The fix is to make the scope smaller than the `try`. I move the concurrent fetch into a private function, `fetchPages`, which opens its own `coroutineScope`, and `load()` becomes an ordinary suspend function that returns the value of the `try`. When a page fails, the inner scope cancels the remaining pages, waits for them to finish and rethrows the failure at the call, inside the `try`. The caller's coroutine is not affected, so the `catch` can return its response normally.

I considered `supervisorScope`, which would keep the `try` where it is, because a failed child does not cancel a supervisor. The remaining pages would then keep querying for a result that is thrown away, and the scope would wait for all of them before returning. Catching inside each `async` would need a decision about partial months, and a list with a silent gap is worse than an empty list with an error. A failed page therefore gives up the whole month, as the present `catch` already intends.

Moving the `try` outside the scope has one side effect that needs care. Today, if the caller is cancelled, the `catch` also sees the `CancellationException`, but the cancelled `coroutineScope` throws anyway, so the cancellation gets through. Without that outer scope, the `catch` would turn the cancellation into a normal response. I therefore call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws if the caller has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository call also throws a subclass of it while the caller is still active. Such a timeout ends up in the third field today, and it should stay there.

The change is noticeable to callers. `LocalRepository` calls `load()` directly, so a page failure there now arrives as a response instead of an exception. `LoadMonthRangeLambda` reads only `data`, so a failed page now gives it an empty list, just as a failed count already does. Whether it should also look at the third field is a separate question that still has to be checked. The header comment needs a sentence about cancellation, since that is the one case that is still thrown on purpose.

A test should use a fake repository with several pages where one page throws, and check that `load()` returns an empty list with that type of exception in the third field. A second test should cancel the caller while a page is suspended and check that no response is produced. A third should let a page fail with a timeout and expect it in the third field. A successful load with "desc" and one with another sort value should pin down the order, because the merging lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads all photos of one month as one list: it counts them, splits the count into pages, fetches
- * every page concurrently, then merges and orders the results by addedTime. An exception caught
- * here is returned in the response's third field instead of being thrown.
+ * every page concurrently, then merges and orders the results by addedTime. An exception from the
+ * count or from any page is returned in the response's third field, with an empty list, instead of
+ * being thrown. Only cancellation of the caller is still thrown.
  */
 package app.gallery.search2
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class MonthSearch(
     private val repository: LocalRepository,
@@ -19,8 +22,8 @@
     private val sortOrder: LocalImageRepository.SortParam
 ) {
 
-    suspend fun load(): SearchResponseBody2<LocalMediaItem, Int> = coroutineScope {
-        try {
+    suspend fun load(): SearchResponseBody2<LocalMediaItem, Int> {
+        return try {
             val count = repository.countPhotosByMonth(
                 year = year,
                 month = month,
@@ -32,18 +35,7 @@
                 // with count 105 and a flag value below 10, pageSize is 10 and pages run 0..10.
                 val pageSize = maxOf(LocalCacheFlags.LOCAL_PAGE_NUMBER, count / 10)
                 val pages = (0 until count / pageSize + (if (count % pageSize > 0) 1 else 0))
-                val allItems = pages.map { page ->
-                    async {
-                        val result = repository.searchPhotosByMonth(
-                            year = year,
-                            month = month,
-                            pageSize = pageSize,
-                            page = page,
-                            sortOrder = sortOrder,
-                        ).data
-                        result
-                    }
-                }.awaitAll().flatten().toMutableList()
+                val allItems = fetchPages(pages, pageSize).toMutableList()
                 // Pages finish in any order, so the merged list is sorted newest first, then
                 // reversed for any sort value other than "desc".
                 if (allItems.size > 1) {
@@ -55,7 +47,26 @@
                 SearchResponseBody2(allItems, null, null)
             }
         } catch (e: Exception) {
+            // A cancelled caller must not get a response; any other failure is reported in it.
+            currentCoroutineContext().ensureActive()
             SearchResponseBody2(arrayListOf(), null, e)
         }
     }
+
+    // The scope covers only the page requests: a failing page cancels the other pages, and its
+    // exception is rethrown to load(), where it can still be caught.
+    private suspend fun fetchPages(pages: IntRange, pageSize: Int): List<LocalMediaItem> =
+        coroutineScope {
+            pages.map { page ->
+                async {
+                    repository.searchPhotosByMonth(
+                        year = year,
+                        month = month,
+                        pageSize = pageSize,
+                        page = page,
+                        sortOrder = sortOrder,
+                    ).data
+                }
+            }.awaitAll().flatten()
+        }
 }
